The red-packet list can get stuck while paging. If a page comes back empty or without data, the loading state is never finished: the footer goes on promising more and nothing can be loaded after it. If the last page carries a next value that is not a number, handling it throws. Asking for more while a page is still on its way requests that page again and can show its entries twice. Every load should end cleanly, the end of the list should be recognised, and a failed load, including the first, should be repeatable.

The paging state is spread over three things today: mPage, the hasMore flag on the footer object mLoadMoreInfo, and the hasMore flag of the mLoadMore helper. The helper's flag does double duty. onLoadMore switches it off to say that a request is pending, and the response handler switches it back to whatever the server reports. That only works if every response reaches the last line of the handler, and several do not.

The first way out is the early return for null or empty data. It leaves before binding.refresh.finish(), before mPage is set and before the helper is switched back. Suppose page 3 is requested because page 2 said there was more, and page 3 arrives with no items. The footer still has hasMore true, the refresh layout is never told that the load is over, and the helper stays at false. The user sees a footer that promises more, and reaching the bottom does nothing from then on.

The second way out is the exception. mPage is filled by Integer.parseInt(result.data.next) whatever hasMore says. Take a last page with hasMore false and next equal to an empty string, which is a natural thing for a server to send when there is no next page. The rows are appended, finish() is called, and then parseInt throws NumberFormatException inside the subscriber. Since this subscribe call passes no error consumer, that probably surfaces as a crash; at the very least the last line never runs.

The third weakness is in onLoadMore itself. It switches the helper off and requests mPage without first asking whether a request is already running or whether anything is left. The bottom-of-scroll listener does check mLoadMore.hasMore(), but onLoadMore is an interface override, so the refresh layout probably calls it directly and skips that check. If page 2 is pending and a second call arrives, pokedexList is called with "2" twice. Both responses take the append branch, so a list of 10 entries with pages of 10 ends up at 30 entries, the last 10 repeating the 10 before them.

The first load has a gap of its own. The error listener restores the helper from mLoadMoreInfo.hasMore, and if the very first request fails that flag has never been set by a response. It most likely starts out false, so the bottom trigger stays off after a failed page 1 even though the obvious thing to do there is to try again.

I could patch each exit separately: add finish() to the early return, wrap the parse, add a check in onLoadMore. That leaves the question of whether more can be loaded answered by two flags that drift apart, which is the root of all of this. I prefer to let mPage carry the answer. It holds either the page to request next or NO_NEXT_PAGE, and a separate mLoading flag says whether a request is pending. canLoadMore() combines the two, and both the footer flag and the helper flag are derived from that state instead of being sources of it.

This choice settles the first-load case without a special rule. mPage starts at 1, and only a response that carries data changes it in the handler. After a failed first request it is still 1, so canLoadMore() is true once loading has ended and the next attempt asks for page 1 again. A failure on a later page works the same way: mPage still names the page that did not arrive.

Null data and empty items need different treatment, although today they share one line. A response with no data says nothing about the list, so I treat it like a request error: refresh.failure(), mPage untouched, loading ended. An empty page is a real answer, and the answer is that there is nothing further. I take it as the end even if its hasMore is true, because otherwise every arrival at the bottom would request the same empty page again.

For an empty page the rows already on screen must stay, as they do today, but the footer has to show the new state. I take it off and add it back, which is how the append branch already moves it, and only when the adapter holds something. An empty first page therefore still leaves an empty list without a lone footer. The hasMore value has to be settled before the footer is added, so working out the next page moves ahead of the list changes instead of following finish().

nextPage() reads next only when there are items and hasMore is true. With hasMore false and an empty next it gives NO_NEXT_PAGE and never parses; with hasMore true and "3" it gives 3, exactly as now. If the server promises more but names a page that is not a number, I treat the list as ended. Guessing page + 1 would be the alternative, but the code has always taken the page from the server, and a wrong guess could repeat or skip entries. I use -1 for the constant so that a literal "0" keeps its present meaning.

When onLoadMore refuses a call, the layout must not be left waiting. If a request is pending, that request will finish the layout or mark it failed when it settles, so returning quietly is enough. If nothing is pending, the refusal means the list has ended and no response will come, so I call refresh.finish() right there. The index argument remains unused, as it is now.

Starting a load moves into getPokdedexData: it sets mLoading and switches the helper off for every request, not only for those coming through onLoadMore. That covers a scroll to the bottom during the first load too. Its counterpart endLoading() clears the flag and sets the helper from canLoadMore(), and all three outcomes, error, missing data and normal response, go through it. In the response path it runs after mPage is settled, so the helper sees the right value.

Nothing changes for whoever opens the screen. The route "tthb/pokedex" maps to the activity class behind a login requirement, and neither the class nor its public methods change shape. One thing still has to be checked: that the helper tolerates setHasMore(false) before the first page has arrived. It already takes that call before each later page, so I expect no trouble.

Tests should pin the outcomes with a stubbed endpoint. A last page with hasMore false and an empty next must append its rows, finish the layout and make no further request. An empty page 3 must keep the earlier rows, leave the footer with hasMore false and finish the layout. Two onLoadMore calls during one pending page must produce one request. A failed page 1, and one answered without data, must both allow page 1 to be asked for again. An ordinary page with next "3" must still lead to a request for page 3.

@@ -61,9 +61,18 @@
      */
     int defY = 350;
     /**
-     * Page to request next; each successful load sets it from the response's next field.
+     * Value of mPage once the list has ended.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Page to request next, or NO_NEXT_PAGE at the end of the list. Only a response with data moves
+     * it on, so a failed load can be repeated.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    private boolean mLoading = false;
     /**
      * One footer instance reused for every page; appends remove it and add it back so it always
      * stays the last row.
@@ -161,10 +170,10 @@
         binding.btScrollView.setOnScrollStateLisener(new BackTopScrollView.OnScrollStateLisener() {
             @Override
             public void onScrollState(BackTopScrollView.State state) {
-                // Reaching the bottom fetches mPage, the page stored from the last response, but
-                // only while the helper still reports more data and no page is pending.
+                // Reaching the bottom fetches mPage, unless a page is pending or the list has
+                // ended.
                 if (state == BackTopScrollView.State.BOTTOM) {
-                    if (mLoadMore.hasMore()) {
+                    if (canLoadMore()) {
                         onLoadMore(mPage);
                     }
                 }
@@ -218,11 +227,21 @@
 
     @Override
     public void onLoadMore(int index) {
+        if (!canLoadMore()) {
+            // A pending load settles the refresh layout itself. At the end of the list no response
+            // will come, so the layout is released here.
+            if (!mLoading) {
+                binding.refresh.finish();
+            }
+            return;
+        }
+        getPokdedexData(mPage);
+    }
+
+    void getPokdedexData(int page) {
+        // Keeps every load-more trigger quiet until endLoading is called.
+        mLoading = true;
         mLoadMore.setHasMore(false);
-        getPokdedexData(mPage);
-    }
-
-    void getPokdedexData(int page) {
         // On a request error the refresh layout is marked failed, the list is left as it was and
         // loading more is allowed again.
         API.Transformer<Result<DataSet<RedpacketInfo>>> tf = new API.Transformer<>(this)
@@ -230,25 +249,36 @@
                     @Override
                     public void onError(Context context, Throwable error) {
                         binding.refresh.failure();
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                        endLoading();
                     }
                 });
 
         API.v2().pokedexList("" + page)
                 .compose(tf).subscribe(result -> {
-            // With null or empty data the handler returns early, so finish is not called, neither
-            // mPage nor the footer's hasMore changes, and a load-more that asked for this page
-            // stays switched off.
-            if (result.data == null || result.data.items.isEmpty()) return;
-            if (page == 1) {
+            // A response without data counts as a failed load: mPage stays as it is, so the same
+            // page can be requested again.
+            if (result.data == null) {
+                binding.refresh.failure();
+                endLoading();
+                return;
+            }
+            // Settled before the footer is added, so that the footer shows the new state.
+            mPage = nextPage(result.data);
+            mLoadMoreInfo.hasMore = mPage != NO_NEXT_PAGE;
+            if (result.data.items.isEmpty()) {
+                // The rows stay; the footer is put back so that it no longer promises more. An
+                // empty list gets no footer.
+                if (adapter.getItemCount() > 0) {
+                    adapter.remove(mLoadMoreInfo);
+                    adapter.add(mLoadMoreInfo);
+                }
+            } else if (page == 1) {
                 adapter.clear();
                 adapter.addAll(setType(result.data.items, "pokedex"));
-                mLoadMoreInfo.hasMore = result.data.hasMore;
                 // Page 1 clears the footer text and puts the footer after the fresh entries.
                 mLoadMoreInfo.loadMoreTxt = "";
                 adapter.add(mLoadMoreInfo);
             } else {
-                mLoadMoreInfo.hasMore = result.data.hasMore;
                 // Takes the footer off, then inserts the new rows at the end with automatic
                 // notifications off and announces them as one range before re-adding the footer.
                 // For example, 10 entries plus the footer become 10 rows, the new rows fill
@@ -262,12 +292,34 @@
                 adapter.add(mLoadMoreInfo);
             }
             binding.refresh.finish();
-            // Integer.parseInt throws NumberFormatException if next is not a plain integer.
-            mPage = Integer.parseInt(result.data.next);
-            // Copies the server's hasMore into the helper that the bottom-of-scroll trigger
-            // checks.
-            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+            endLoading();
         });
+    }
+
+    // True while a next page is known and no page is pending
+    boolean canLoadMore() {
+        return !mLoading && mPage != NO_NEXT_PAGE;
+    }
+
+    // Ends a load, whatever its outcome, and lets the helper trigger again if a page is left
+    void endLoading() {
+        mLoading = false;
+        mLoadMore.setHasMore(canLoadMore());
+    }
+
+    // Reads the page to request after the given response, or NO_NEXT_PAGE if the list ends there
+    int nextPage(DataSet<RedpacketInfo> data) {
+        // An empty page ends the list even if hasMore is set; otherwise the same empty page would
+        // be requested again and again. On the last page next need not be a number.
+        if (data.items.isEmpty() || !data.hasMore) {
+            return NO_NEXT_PAGE;
+        }
+        try {
+            return Integer.parseInt(data.next);
+        } catch (NumberFormatException e) {
+            // Without a usable page number there is nothing left to request.
+            return NO_NEXT_PAGE;
+        }
     }
 
 
